When the Firebase subscription for server states is cancelled, the listener only logs the database error. Every server state it has already put into the client's store stays there unchanged, and the client's listeners are never told. From then on, no change or removal will arrive for those states, so they look current when they are not.

On cancellation, the states this listener stored should be dropped from the store. Listeners should be notified the same way they are when a child is removed. States that were already removed, or that other code put into the store, must not be touched.

Today the listener keeps the client's server-state store in step with the Firebase child list through three callbacks. onChildAdded and onChildChanged both go through handleState, which calls client.serverStore.putServerState when a state is new, differs from the stored one, or is at least 3000 ms newer. onChildRemoved calls client.serverStore.removeServerState(key), then client.handleDbListeners(), a ServerStateChangeNotifier with the removed value, and finally a ListenersClearNotifier. onCancelled does none of this. It logs the DatabaseError when Logger.isEnabled() and returns, and its own comment says that no store or listener change follows a cancellation.

That is the gap. A cancelled ChildEventListener gets no more events, so nothing will ever update or remove the states it wrote. The store keeps serving the last values it saw, and the listeners notified about them earlier have no reason to doubt them. The only sign that the data has stopped flowing is a log line that may not even be enabled.

The listener cannot tell which store entries are its own, because it keeps no record of what it saved. Clearing the whole store on cancellation would be the blunt answer. But the store is the client's, reached through client.serverStore, and may well hold states written by other paths. A cancelled subscription says nothing about those. So the listener should remember what it wrote and undo exactly that.

I keep a set of keys as a private field next to client, a LinkedHashSet so that cancellation handles them in the order they were first saved. A key goes in right after putServerState in the save branch of handleState. It comes out right after removeServerState in onChildRemoved, so a child the database has already removed is not reported a second time at cancellation.

The key I store is the snapshot key passed to handleState, not serverState.deviceId. handleState already looks up the stored state with client.serverStore.getServerState(key), and onChildRemoved removes with removeServerState(key). The store is therefore addressed by the snapshot key on both sides, and the cancellation path should use the same.

The skip branch, where content is equal and the gap is under 3000 ms, records nothing. A state is only skipped when a stored state already exists. If this listener wrote it, the key is already in the set. If another path wrote it, the entry is not this listener's to drop. The stale paths record nothing either. Under OutdatedMode.Ignore the record never reaches the store. Under OutdatedMode.Delete, client.expireServers asks for the database entry to go away, which will probably come back through onChildRemoved.

The work itself goes into a private helper that onCancelled calls after its existing log line. The helper copies and clears the key set under a lock. For each key it reads the current value with getServerState. If a value is there, it removes the entry and keeps that value for notification. If the store no longer has the key, it forgets the key quietly.

When at least one state was dropped, the helper follows the removal path's order: store first, then a single client.handleDbListeners(), then one ServerStateChangeNotifier per dropped state, then one ListenersClearNotifier. Calling handleDbListeners once and clearing once, instead of once per key, keeps a burst of removals from fanning out into repeated rounds of listener work. The per-state change notifiers still tell each listener exactly which servers went away. When nothing was dropped, the helper returns without touching the listeners at all.

onChildRemoved passes the snapshot value to its change notifier. A cancellation has no snapshot, so the value the store held just before removal is the one to report. It is also the value the listeners last received, so the notification describes exactly what disappears from their view.

Take an example. Children "a" and "b" are added with fresh timestamps and saved, and then the subscription is cancelled. Under the present lines, the log line is written and both states stay in the store with no notification. Under the new lines, "a" and "b" are removed from the store, handleDbListeners runs once, two ServerStateChangeNotifier dispatches go out, first with the stored state for "a" and then for "b", and one ListenersClearNotifier follows.

In a second example, "a" is saved, then removed through onChildRemoved, and then the subscription is cancelled. Today and after the change, the removal notifies exactly once. At cancellation the set is empty, so the helper does nothing, and in particular it does not call handleDbListeners for an empty change.

Firebase probably delivers all callbacks for one listener on a single event thread, so the lock on the set should never be contended. It is cheap, though, and keeps the set safe if the client ever invokes handleState from elsewhere, since handleState is public. Copying the keys out before touching the store also means no lock is held while listeners run. A second cancellation, or a cancellation followed by fresh events if the client re-attaches this same instance, starts from a clean set.

If the client re-attaches after a cancellation, which still has to be checked in RemoteClientImpl, each existing child arrives again through onChildAdded. With the store entry gone, currentState is null, sameDevice is false, and the state is saved and announced as new. The listeners get a consistent drop-then-restore sequence instead of silence. Some comments must change with this. The file header says moves and cancellations are only logged, and the comment in onCancelled says no change follows a cancellation. Both become false and need rewriting. The comment about store-then-notifier order in handleState stays true. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down several things. Cancelling after saving two states dispatches exactly two change notifiers, carrying the stored values in save order, and exactly one clear notifier, and leaves neither key in the store. Cancelling with nothing saved calls neither handleDbListeners nor any notifier. A key removed through onChildRemoved is not reported again on cancellation. A key whose update was skipped, or whose record was stale under Ignore, is only dropped if an earlier save recorded it. A store entry written directly through putServerState by other code survives the cancellation.

@@ -3,8 +3,10 @@
  * tells the client's listeners about changes. Added and changed children both pass through
  * handleState, which applies the stale-record policy first. It then saves and notifies only when a
  * state is new, differs from the stored one or is far enough apart in time. Removed children are
- * dropped from the store unconditionally; moves and cancellations are only logged. Each store
- * change is followed by handleDbListeners, then the state notifier and then the clear notifier.
+ * dropped from the store unconditionally; moves are only logged. The listener remembers the key of
+ * every state it saves, and a cancellation drops all of those states from the store because no
+ * further change or removal will arrive for them. Each store change is followed by
+ * handleDbListeners, then the state or change notifiers and then the clear notifier.
  */
 package app.remote.client;
 
@@ -19,11 +21,21 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServerStatesListener implements ChildEventListener {
 
     public final RemoteClientImpl client;
+
+    /**
+     * Snapshot keys of the server states this listener has written into the client's store and
+     * not yet seen removed, in the order they were first saved.
+     */
+    private final Set<String> savedKeys = new LinkedHashSet<String>();
 
     public ServerStatesListener(final RemoteClientImpl client) {
         this.client = client;
@@ -77,6 +89,9 @@
             // The store is written first, then handleDbListeners runs, then the state notifier is
             // dispatched before the clear notifier; removal keeps the same order.
             client.serverStore.putServerState(serverState);
+            synchronized (savedKeys) {
+                savedKeys.add(key);
+            }
             client.handleDbListeners();
 
             CollectionUtil.dispatch(new ServerStateNotifier(client.listeners, serverState));
@@ -87,6 +102,46 @@
         }
     }
 
+    /**
+     * Removes every state this listener has saved from the client's store and tells the listeners
+     * about each of them, in the same order as a single removal: store first, then
+     * handleDbListeners, then one change notifier per removed state and finally one clear notifier.
+     * Keys whose state is no longer in the store are forgotten without a notification, and nothing
+     * is dispatched when no state was removed.
+     */
+    private void dropSavedStates() {
+        List<String> keys;
+        synchronized (savedKeys) {
+            keys = new ArrayList<String>(savedKeys);
+            savedKeys.clear();
+        }
+
+        List<ServerState> removedStates = new ArrayList<ServerState>();
+        for (String key : keys) {
+            ServerState removedState = client.serverStore.getServerState(key);
+            if (removedState != null) {
+                client.serverStore.removeServerState(key);
+                removedStates.add(removedState);
+            }
+        }
+
+        if (removedStates.isEmpty()) {
+            return;
+        }
+
+        if (Logger.isDebugEnabled()) {
+            Logs.warn("remote_client_impl__db__server_states_listener", "   -> drop " + removedStates.size() + " server-state(s) after cancellation");
+        }
+
+        client.handleDbListeners();
+
+        for (ServerState removedState : removedStates) {
+            CollectionUtil.dispatch(new ServerStateChangeNotifier(client.listeners, removedState));
+        }
+
+        CollectionUtil.dispatch(new ListenersClearNotifier(client.listeners));
+    }
+
     @Override
     public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
         String key = snapshot.getKey();
@@ -123,6 +178,9 @@
         // Removal has no stale check or content comparison, and the removed value goes to the
         // change notifier.
         client.serverStore.removeServerState(key);
+        synchronized (savedKeys) {
+            savedKeys.remove(key);
+        }
         client.handleDbListeners();
 
         CollectionUtil.dispatch(new ServerStateChangeNotifier(client.listeners, serverState));
@@ -143,11 +201,14 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        // This log is gated by Logger.isEnabled rather than isDebugEnabled, and no store or
-        // listener change follows a cancellation.
+        // This log is gated by Logger.isEnabled rather than isDebugEnabled. After a cancellation no
+        // further events arrive for this list, so the states saved through this listener would
+        // otherwise stay in the store unchanged and look current; they are dropped instead.
         if (Logger.isEnabled()) {
             Logs.debug("remote_client_impl__db__server_states_listener", "database-error: " + databaseError.toString());
         }
+
+        dropSavedStates();
     }
 
 }//end: ServerStatesListener
